The bar marks a live level, such as the current signal strength, but it puts the mark wherever that value would fall, even past either end. A reading below the first tick or above the last one leaves the mark beside the bar or outside the view. The user then sees no level at all, or a stray line, and cannot tell which way the reading lies off. Out-of-range levels should be shown clearly at the matching end, pointing outward. Callers should also be able to ask whether the current level lies on the bar.

Today `onDraw` returns early only when `currentLevel` or `getBarY()` is NaN. Otherwise it computes `xOfValue(currentLevel)` and draws a vertical line 8 dp above and below the bar with `levelPaint`. Nothing compares the level with `getTickStart()` or `getTickEnd()`. For a signal-strength bar this is a real gap. The live value moves freely and often falls below the weakest tick or above the strongest one. The selectable range is a threshold scale, not a bound on what the radio reports.

What happens to such a value depends on `xOfValue`, which is inherited. It most likely maps values linearly across the bar and goes on doing so past the ends. A reading below the first tick then gets an x left of the bar start, perhaps inside the padding or past the view edge. Either the mark is clipped away entirely or it floats loose beside the bar. Both are wrong. An invisible mark looks like "no level", and a loose mark looks like a rendering fault.

I could clamp the level to the nearest end and draw the normal line there. That is cheap, but it lies. A line at the first tick reads as "exactly the first tick", which is the very value the user may want to select as a threshold. The display needs a distinct shape that means "beyond this end". A small filled arrow does this: its base stands on the bar end and its tip points outward. It is easy to read and needs no new attribute, because it reuses the colour already read into `levelPaint` from `RangeBar_levelColor`.

I leave `currentLevel` as the caller passed it rather than clamping it in `setCurrentLevel`. The raw value is still needed to decide which end applies. It also keeps the new query honest. That query is a public `isLevelOnBar()`, which reports true only when a level is set and lies on the bar, that is, at or above `getTickStart()` and at or below `getTickEnd()`. The bounds match how `isInRange` already reads them, inclusive at both ends and assuming the start is below the end. A settings screen built on this bar can use it to grey out a hint or label, without repeating the tick bounds itself.

For the drawing I add a second paint, `levelArrowPaint`, set up in `init` with the same colour as `levelPaint` and style FILL. I don't want to toggle `levelPaint` between stroke and fill inside `onDraw`. I also add a reusable `Path` field, so that nothing is allocated per frame. A private `drawLevelArrow(canvas, x, y, direction)` resets the path and builds a triangle. Its base runs from 6 dp above to 6 dp below the bar at x, and its tip lies 10 dp outward: left for a negative direction, right for a positive one. `onDraw` chooses among three cases. Below `getTickStart()` it draws an arrow at `xOfValue(getTickStart())` pointing left. Above `getTickEnd()` it draws one at `xOfValue(getTickEnd())` pointing right. Anything else gets the existing line at `xOfValue(currentLevel)`. `getBarY()` is now read into `y` once before the branch. The NaN guard at the top stays exactly as it is, so NaN still removes the mark, and a bar without a valid y still draws no level.

Take an example. Assume a bar whose first tick is 0 and last tick is 100, and a level of 50. Both today and afterwards, a single line is drawn at `xOfValue(50)` from `y - dp(8)` to `y + dp(8)`. Now set a level of -20. Today the line is drawn at `xOfValue(-20)`, probably some distance left of the bar start, and possibly off the visible area. Afterwards no line is drawn. Instead a filled triangle appears with its base on `xOfValue(0)` and its tip 10 dp further left, and `isLevelOnBar()` returns false. A level of exactly 100 is still on the bar, because the comparison is strict. It gets the ordinary line and `isLevelOnBar()` returns true.

Some edge cases remain. The arrow's tip extends 10 dp beyond the bar end. Whether that fits inside the view depends on the padding the parent class leaves around the bar. That padding is probably already generous enough for the thumb, but it still has to be checked on the narrowest layout. The arrow at the start end may overlap the thumb when the thumb sits on the first tick. Since the arrow is drawn after `super.onDraw`, it lands on top, which is acceptable for a live indicator. An infinite level counts as beyond the corresponding end and gets an arrow, which is more sensible than the line at an infinite x it would get today.

Callers keep working unchanged. The subclass that feeds BLE readings calls `setSeekPinByValue`, `getMinValue` and `stepBy`, and none of those change. `setCurrentLevel` keeps its signature and still invalidates. I update its comment to say that levels beyond either end appear as an arrow at that end. `refresh()` stays a plain `invalidate()`. The only new import is `android.graphics.Path`.

A test should pin down several things. `isLevelOnBar()` must be false for NaN, false just below `getTickStart()`, true at both end ticks and in between, and false just above `getTickEnd()`. For drawing, a canvas-recording test should see the following. A level on the bar produces one `drawLine` and no `drawPath`. A level below the start produces one `drawPath` whose tip x is less than `xOfValue(getTickStart())`. A level above the end produces one whose tip x is greater than `xOfValue(getTickEnd())`. Finally, setting NaN afterwards must produce neither call.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import telvetor.mobicar2.library.R;
@@ -15,6 +16,8 @@
 public class BaseRangeBar extends RangeBar {
 
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path levelArrow = new Path();
     private float currentLevel = Float.NaN;
 
     public BaseRangeBar(Context context) {
@@ -41,6 +44,8 @@
         }
         levelPaint.setStrokeWidth(dp(3));
         levelPaint.setStrokeCap(Paint.Cap.ROUND);
+        levelArrowPaint.setColor(levelPaint.getColor());
+        levelArrowPaint.setStyle(Paint.Style.FILL);
     }
 
     public float getMinValue() {
@@ -69,7 +74,15 @@
     }
 
     /**
-     * Marks a live level on the bar; NaN removes the mark.
+     * True when a level is marked and it lies on the bar, both end ticks included.
+     */
+    public boolean isLevelOnBar() {
+        return !Float.isNaN(currentLevel) && currentLevel >= getTickStart() && currentLevel <= getTickEnd();
+    }
+
+    /**
+     * Marks a live level on the bar; NaN removes the mark. A level below the first tick or above
+     * the last one is shown as an arrow at that end of the bar, pointing the way it lies off.
      */
     public void setCurrentLevel(float level) {
         currentLevel = level;
@@ -89,8 +102,29 @@
         if (Float.isNaN(currentLevel) || Float.isNaN(getBarY())) {
             return;
         }
-        float x = xOfValue(currentLevel);
         float y = getBarY();
-        canvas.drawLine(x, y - dp(8), x, y + dp(8), levelPaint);
+        if (currentLevel < getTickStart()) {
+            drawLevelArrow(canvas, xOfValue(getTickStart()), y, -1);
+        } else if (currentLevel > getTickEnd()) {
+            drawLevelArrow(canvas, xOfValue(getTickEnd()), y, 1);
+        } else {
+            float x = xOfValue(currentLevel);
+            canvas.drawLine(x, y - dp(8), x, y + dp(8), levelPaint);
+        }
+    }
+
+    /**
+     * Draws a filled arrow whose base stands on the bar end at x and whose tip points outward,
+     * left for a negative direction and right for a positive one.
+     */
+    private void drawLevelArrow(Canvas canvas, float x, float y, int direction) {
+        float half = dp(6);
+        float tip = x + direction * dp(10);
+        levelArrow.reset();
+        levelArrow.moveTo(x, y - half);
+        levelArrow.lineTo(tip, y);
+        levelArrow.lineTo(x, y + half);
+        levelArrow.close();
+        canvas.drawPath(levelArrow, levelArrowPaint);
     }
 }
